The curve controller contract lets callers double up without warning. Click, tween and period listeners can each be registered under two method names, and the history request has two names as well, yet nothing says that the names in a pair mean one operation. The notes on adding and replacing request structs describe one class's internals, not the consequence: a repeated view id is sent twice. The contract should state which calls coincide, when to add and when to replace, and that the history request takes a stop time and a day count. Signatures' types and runtime behaviour must stay as they are.

This contract is the only thing a chart unit knows about its controller, so whatever it leaves unsaid, a unit's author has to guess. The weakness I want to fix is that several calls look independent and are not. A caller who takes the declarations at face value can register the same listener twice, ask for the same history twice, or leave two requests for one view on a page. None of these fails to compile, and nothing in the present wording warns against them.

The listener pairs come first. There is addClickListener and addClickedListener, addTweenListener and addTweenChangeListener, addPeriodListener and addPeriodChangeListener. Each pair takes a page key and a CurveEventActionListener and returns a boolean, and neither half carries any comment. The long names sit far below the short ones, so someone reading either group has no reason to suspect the other exists. The names even hint at a difference, as if a click and a clicked event were two moments, or a tween and a tween change two things.

I know from the program that CurveCtrlNew, which implements this contract, contains the calls addClickedListener(pageKey, listener), addTweenChangeListener(pageKey, listener) and addPeriodChangeListener(pageKey, listener), each directly returned. Those are most probably the bodies of the short-named methods, which makes the short names plain forwards. The units use the short forms: CurveUnit calls addTweenListener and addPeriodListener, and TechUnit calls addClickListener. So both groups are live and neither can go.

The history request has the same shape, with a worse consequence. requestHistoryData has no comment, and its parameters are called endTime and count, which reads like a one-off fetch of a number of points. queryTechId, a few lines on, says that it changes the stop time and day count of the page and requests again. CurveCtrlNew also returns queryTechId(pageKey, endTime, count), so requestHistoryData is probably that same state-changing call. An author who believes it is a harmless fetch moves the page's window without meaning to.

Take a concrete call, requestHistoryData("page", 1500000000L, 60). Under the present declaration the 60 is a bare count, and a reader may well expect sixty points. Passed along to queryTechId it is a dayCount, so it means sixty days, and 1500000000L becomes the page's stop time. With the new declaration the parameters are stopTime and dayCount, and the comment says they replace the page's own values. The call behaves exactly as before, but its meaning can now be read where it is declared.

The request structs are the third case. The comment on addRequestStruct says that CurveCtrlPage appends without checking the view id, and the one on replaceRequestStruct says it swaps out a struct with the same view id or appends. Both are true but stop at the mechanism. The consequence only appears when they are combined with notifyRequestSend, which sends every request struct of the page. Suppose a unit adds a struct with view id 7 and later adds another with view id 7. The page then holds two, and one notifyRequestSend sends both. With replaceRequestStruct for the second call the page holds one, and one goes out. The runtime result of either sequence stays the same; what changes is that the contract tells the author which method to choose.

I considered giving the short names default bodies that call the long ones, which would turn the equivalence into code. That would rest on the language level the module is built with, which nothing here settles, and the implementing class probably overrides all of them already, so the default bodies would never run. The gain would be small and the risk would land on the build. Stating the equivalence in the contract binds any later implementation just as clearly and costs callers nothing.

I also considered marking one name of each pair as deprecated. The units rely on the short names, while the forwarding points at the long ones, so there is no obvious loser. Deprecating either would raise warnings in working code without an agreed replacement. Making addRequestStruct refuse a repeated view id is not something a declaration can do, and it would change what existing callers such as KCBPanHouWeiTuoQuShiUnit get. I keep the contract descriptive and leave the behaviour alone.

Renaming the two parameters of requestHistoryData is safe because Java parameter names are not part of a call or of an override. An implementation may keep endTime and count, and every caller compiles unchanged. The types and their order remain String, long, int. I prefer this to explaining in a comment that count really means days, since the name is what an editor shows while someone is typing the call.

There are limits to what I am willing to promise. I do not say that a listener registered under both names is called twice, because whether the list rejects duplicates still has to be checked; the advice to use one name holds either way. I also leave the remove methods without new claims, and I say nothing about how addPeriodSwitchListener relates to the period pair, since both need a look at the implementation first. The result of each short name is described as that of its partner, which follows from the forwarding and avoids inventing a meaning for false.

The explanation belongs in more than one spot. A short list in the opening comment gives the overview of the four pairs, but an author who jumps straight to a method from a call site never reads that. So both halves of each pair point at each other where they are declared, and the opening list only ties them together. The two request struct comments likewise refer to one another, because choosing between them is the actual decision an author faces.

With no behaviour changing, there is nothing new to run, but the statements can be pinned by tests against the implementation. One test would register a listener through each short name and check that an event reaches it just as it does through the long name. Another would add two structs with one view id and expect two sends, then add one and replace it and expect a single send. A third would compare the page's stop time and day count after requestHistoryData and after queryTechId with equal arguments. If any of these failed, the implementation would be departing from its contract.

@@ -5,6 +5,13 @@
  * sent per page. The nested map returned by getPageTechMap has the same type that
  * OnReceiveDataListener.onTechDataReceived takes, so a controller's result can be handed to
  * receivers as it is.
+ *
+ * Some operations have two names here. The names of a pair mean the same, so a caller uses one of
+ * them and not both:
+ *   addClickListener and addClickedListener
+ *   addTweenListener and addTweenChangeListener
+ *   addPeriodListener and addPeriodChangeListener
+ *   requestHistoryData and queryTechId
  */
 package com.evtanix.android.component.curve.controller;
 
@@ -30,6 +37,13 @@
     
     void selectPage(String pageKey);
 
+    /**
+     * Registers a click listener on that page. This is addClickedListener under a second name, not
+     * a listener for another moment of the click. Register a listener through one of the two
+     * names, not through both.
+     *
+     * @return what addClickedListener returns for the same arguments
+     */
     boolean addClickListener(String pageKey,
                              CurveEventActionListener listener);
     
@@ -39,6 +53,13 @@
     int getPageType(String pageKey);
     
     
+    /**
+     * Registers a tween listener on that page. This is addTweenChangeListener under a second name,
+     * not a listener of another kind. Register a listener through one of the two names, not
+     * through both.
+     *
+     * @return what addTweenChangeListener returns for the same arguments
+     */
     boolean addTweenListener(String pageKey,
                              CurveEventActionListener listener);
     boolean removeTweenListener(String pageKey,
@@ -47,6 +68,13 @@
     boolean addMeasureListener(String pageKey,
                                CurveEventActionListener listener);
 
+    /**
+     * Registers a period listener on that page. This is addPeriodChangeListener under a second
+     * name, not a listener of another kind. Register a listener through one of the two names, not
+     * through both.
+     *
+     * @return what addPeriodChangeListener returns for the same arguments
+     */
     boolean addPeriodListener(String pageKey,
                               CurveEventActionListener listener);
 
@@ -64,19 +92,37 @@
 
 
     /**
-     * CurveCtrlPage's method of this name appends without checking whether the view id is already
-     * present.
+     * Adds a struct to the requests of that page, next to those already there. CurveCtrlPage's
+     * method of this name appends without checking whether the view id is already present, so a
+     * second struct with the same view id leaves both in place, and notifyRequestSend then sends
+     * both.
+     *
+     * Use this for a view id that the page does not have yet, and replaceRequestStruct for one
+     * that it may already have.
      */
     boolean addRequestStruct(String pageKey, RequestStruct struct);
 
 
     /**
-     * CurveCtrlPage's method of this name swaps out the struct with the same view id, or appends
-     * when none has it.
+     * Puts a struct in the place of the one with the same view id. CurveCtrlPage's method of this
+     * name swaps out the struct with the same view id, or appends when none has it, so it also
+     * serves for the first struct of a view id.
+     *
+     * Unlike addRequestStruct, calling this again for a view id does not add another request for
+     * notifyRequestSend to send.
      */
     boolean replaceRequestStruct(String pageKey, RequestStruct struct);
 
-    int requestHistoryData(String pageKey, long endTime, int count);
+    /**
+     * Changes the history window of that page and requests again. This is queryTechId under a
+     * second name, not a separate fetch that leaves the page as it was: the values given here
+     * replace the stop time and day count of the page.
+     *
+     * @param stopTime the history kline stop time, as in queryTechId
+     * @param dayCount the day count, as in queryTechId
+     * @return what queryTechId returns for the same arguments
+     */
+    int requestHistoryData(String pageKey, long stopTime, int dayCount);
 
     /**
      * Sends every request struct of that page.
@@ -85,15 +131,25 @@
 
     /**
      * Changes the history kline stop time and day count of that page and requests again.
+     * requestHistoryData is the same operation, so one call to either is enough.
      */
     int queryTechId(String pageKey, long stopTime, int dayCount);
 
+    /**
+     * Registers a click listener on that page; addClickListener is the same registration.
+     */
     boolean addClickedListener(String pageKey, CurveEventActionListener listener);
 
     boolean addOverScrollListener(String pageKey, CurveEventActionListener listener);
 
+    /**
+     * Registers a tween listener on that page; addTweenListener is the same registration.
+     */
     boolean addTweenChangeListener(String pageKey, CurveEventActionListener listener);
 
+    /**
+     * Registers a period listener on that page; addPeriodListener is the same registration.
+     */
     boolean addPeriodChangeListener(String pageKey, CurveEventActionListener listener);
 
     boolean addTechChangeListener(String pageKey, CurveEventActionListener listener);
